When a QQ or QZONE share fails with an SDK error, the Skyeye failure event carries only the page name and a fixed description. It cannot be told apart from a user cancel or traced to a cause. Failure events for SDK errors should include the error code and message the SDK returned.

Today all three callbacks end with reportResult(shareType, boolean). That method builds a tag map holding only belongPage and sends one Skyeye event under biz_share. On failure the event adds a fixed description, "QQ好友分享失败" or "QQ空间分享失败". onError does receive a UiError, but it only uses it to cache errorMessage for the user. The error never reaches reportResult. So on the monitoring side an SDK error and a user cancel produce identical failure events. Nothing in the event says why the share failed.

The simplest fix would be to change reportResult's signature and pass the error from every callback. But onComplete and onCancel have no error, and they would have to pass null explicitly. Instead I keep the two-argument reportResult as a thin wrapper that delegates with a null error. I add a three-argument version that also takes the UiError. Only onError changes its call. Success and cancel reporting keep exactly their current behaviour. I put the error details into the existing tag map, not into the description string. That way the fixed descriptions and the event keys stay the same, and dashboards filtering on them are unaffected.

For edge cases, the error may be null, because onError already checks for that before caching. In that case no extra tags are added and the event matches today's. errorCode is an int and is always present on a non-null error, so it is always tagged. errorMessage is tagged only when it is non-empty, to avoid empty strings. For share types other than QQ and QZONE, the map is still built and nothing is sent, as before. The statistics event from reportStatistics is untouched. The method comment needs a sentence about the new tags.

Example: an onError for QQ with errorCode -6 and errorMessage "invalid" today sends qq_friend_share_fail with tags {belongPage}. Afterwards it sends the same key with {belongPage, errorCode=-6, errorMessage="invalid"}. onCancel for QZONE still sends qq_qzone_share_fail with only belongPage. A test should pin down both cases, plus an onError with a null error.

@@ -77,7 +77,7 @@
             listener.share(shareType, OnShareListener.ShareStatus.FAILED);
         }
         reportStatistics("fail", "-999");
-        reportResult(shareType, false);
+        reportResult(shareType, false, error);
     }
 
     /**
@@ -100,8 +100,22 @@
      * but nothing is sent. The belongPage tag is the current SharePage name.
      */
     private void reportResult(IShareBase.ShareType shareType, boolean shareResult) {
+        reportResult(shareType, shareResult, null);
+    }
+
+    /**
+     * Same as above, but when an SDK error is given its code is added as the errorCode tag and
+     * its message, if non-empty, as the errorMessage tag.
+     */
+    private void reportResult(IShareBase.ShareType shareType, boolean shareResult, UiError error) {
         Map<String, Object> hashMapTag = new HashMap<String, Object>();
         hashMapTag.put("belongPage", com.meituan.android.base.share.SharePage.getPageName());
+        if (error != null) {
+            hashMapTag.put("errorCode", error.errorCode);
+            if (!TextUtils.isEmpty(error.errorMessage)) {
+                hashMapTag.put("errorMessage", error.errorMessage);
+            }
+        }
         if (shareType == IShareBase.ShareType.QQ) {
             if (shareResult) {
                 SkyeyeReporter.report("biz_share", "qq_friend_share", "qq_friend_share_success", hashMapTag);
